The stats table has a favorite flag and isFavorite reads it, but nothing in the database can set or clear it, so every question always reports as not a favorite. Users need to star and unstar questions, and that choice has to persist.

Today the stats row carries a favorite column that defaults to 0, and isFavorite returns true only when a row exists and that column equals 1. No method ever writes the column. recordAttempt creates stats rows and bumps the counters, but it leaves favorite alone. So the flag is readable but always 0, and TaskCallable probably just reports false for every id.

The missing piece is a writer. It should follow the same pattern recordAttempt uses for stats. That means making sure a row exists with INSERT OR IGNORE, then updating the one column, all inside a transaction on the writable database, and marked synchronized like importBank and recordAttempt. I considered keeping favorites as a set in meta instead. That would split per-question state across two tables and leave the existing column and isFavorite pointless, so I keep it on the stats row. A stats row created this way has attempts 0. The getStats query counts a question as attempted only when s.attempts>0, so starring a question that was never answered does not inflate attemptedQuestions.

There is one edge case when clearing a favorite on a question that has no stats row. Inserting a row just to store 0 would be wasted work, so I only run the INSERT OR IGNORE when favorite is true. The UPDATE then matches no row and does nothing, and isFavorite still answers false because moveToFirst fails. I don't check that the id exists in questions. That mirrors recordAttempt, which also writes stats by hash without a lookup. The header comment that lists what the class stores should also mention that favorites can now be set.

For example, setFavorite("h1", true) on a fresh database creates stats(h1) with favorite 1, and isFavorite("h1") becomes true where it is false today. A later setFavorite("h1", false) sets it back to 0. setFavorite("h2", false) with no row leaves the table untouched. A test should pin down all three cases, plus check that getStats().attemptedQuestions stays 0 after starring.

@@ -4,7 +4,8 @@
  * merge questions by their hash, keeping whichever copy has the later update time, and they record
  * the newest update time in meta. Each recorded attempt is keyed by a caller-supplied token, so
  * resubmitting the same token changes nothing. The attempt row and its stats counters are written
- * in one transaction. getStats reads these tables back into a ProgressState summary.
+ * in one transaction. A per-question favorite flag lives on the stats row and can be set or
+ * cleared. getStats reads these tables back into a ProgressState summary.
  */
 package app.quiz;
 
@@ -202,6 +203,23 @@
         }
     }
 
+    public final synchronized void setFavorite(
+            String id,
+            boolean favorite
+    ) {
+        SQLiteDatabase d = getWritableDatabase();
+        d.beginTransaction();
+        try {
+            // Only marking needs a stats row; clearing a question without one leaves nothing to do.
+            // The new row keeps attempts at 0, so getStats still counts it as not attempted.
+            if (favorite) d.execSQL("INSERT OR IGNORE INTO stats(id) VALUES(?)", new Object[]{id});
+            d.execSQL("UPDATE stats SET favorite=? WHERE id=?", new Object[]{favorite ? 1 : 0, id});
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     public final int getChoice(
             String token
     ) {
